When a scanned place offers several ordering channels, the flow takes the first acceptable one, even if its link parses without a target and a later channel's link has a complete one. Customers can then be given a general link although a more specific one is available. A channel with a complete target should win, and a channel without a target should be used only when no complete one exists.

The channel choice is a single firstOrNull over view.channels. A channel must have a listed kind, a url, and a parsed link whose own url is non-null. The last condition is parsedTarget == null || parsedTarget.isComplete(), which treats a link without a target exactly like a link with a complete one. Whichever comes first in view.channels therefore ends up in channelUrl.element, and the order of that list decides how specific the chosen link is. An incomplete target is already rejected, so the code does care about target quality, but it does not rank the two acceptable cases.

Suppose the list holds a "web" channel whose link has no target, followed by an "ordering" channel whose link has a complete target. At present the predicate accepts the "web" channel at once, and channelUrl.element receives its url. With the new behaviour the "web" channel is only remembered, the search continues, and the "ordering" channel's url is stored. If the second channel is instead a "pickup" channel with an incomplete target, nothing complete is found, so the remembered "web" url is stored, the same result as today.

I keep the existing firstOrNull and its early rejections, and narrow only its final condition to a complete target. A qualifying channel without a target goes into a small local list, and the first entry of that list serves as the fallback. Running a second search over view.channels would also work, but it would repeat the kind and url checks and parse the same links again. Sorting the channels by kind would not solve the problem, because the kind says nothing about whether the parsed target is complete. The list also avoids reassigning a captured nullable variable inside the lambda.

Order still matters within each group: the first complete channel wins among complete ones, and the first untargeted channel wins among untargeted ones. An incomplete target must never reach the fallback list, so only the null case adds to it. When neither group has an entry, channelUrl.element is still set to null. One side effect is that parseLink now also runs on channels that follow an untargeted one, until a complete target turns up. That is probably cheap string work, but it should be checked that parseLink does not throw on malformed urls, since later entries were previously left unparsed in that case.

A test should pin down the untargeted-then-complete order, because that is the only arrangement whose outcome changes. It should also cover two untargeted channels, where the first must be kept, and a list with only incomplete targets, where the result must be null. A complete channel placed first should still be chosen without looking at the rest. The comments beside the selection describe the old rule, so they need to state the preference and the fallback.

@@ -306,9 +306,11 @@
                     hasIntegration.element = hasIntegration.element || view.isActive
                     val channelUrl = resultState as Ref.ObjectRef<String?>
                     // Picks the first channel whose kind is listed, whose url is non-null, and
-                    // whose parsed url is non-null with a target that is absent or complete. For
-                    // example, a "web" channel whose parsed target is incomplete is skipped and
-                    // the next channel is checked.
+                    // whose parsed url is non-null with a complete target. Channels that pass the
+                    // same checks but have no target are set aside as a fallback. For example, a
+                    // "web" channel without a target loses to a later "ordering" channel with a
+                    // complete one, while a channel whose target is incomplete is never used.
+                    val untargeted = mutableListOf<ChannelDto>()
                     val channel = (view.channels as List<ChannelDto>).firstOrNull { dto ->
                         if (!listOf("app", "web", "ordering", "pickup", "qr_table").contains(dto.kind)) {
                             return@firstOrNull false
@@ -319,10 +321,15 @@
                             return@firstOrNull false
                         }
                         val parsedTarget = parsed.target
-                        parsedTarget == null || parsedTarget.isComplete()
+                        if (parsedTarget == null) {
+                            untargeted.add(dto)
+                            return@firstOrNull false
+                        }
+                        parsedTarget.isComplete()
                     }
-                    // This is set to null when no channel qualifies.
-                    channelUrl.element = channel?.url
+                    // Without a complete target the first channel that has no target is used. This
+                    // is set to null when no channel qualifies either way.
+                    channelUrl.element = (channel ?: untargeted.firstOrNull())?.url
                     true
                 } catch (e: CancellationException) {
                     throw e
